The mood sticker with the weight line and the day-count line has no way back to its default text. If a user clears either field in the editor, or the editor returns a value with only spaces or no value at all, the sticker shows an empty line. The blank text is also saved, so the sticker stays blank every time it is created again. Clearing a field should instead restore that line's default text and forget the saved value. A blank value already saved should also show the default. Any other text stays accepted exactly as typed.

The sticker keeps two free-text values in the "sp_stickers" preferences under key_sp_weight and key_sp_day. When initViews runs, it reads each one with SPUtils getString and passes a default: "116斤" for the weight and "减肥打卡·第7天" for the day line. That default only applies when the key is absent. If a key exists and holds an empty string, getString returns the empty string and the TextView shows nothing.

onEventEdit filters on event.type and then reads "打卡天数" and "体重(kg)" from event.extras. It puts both strings straight into mTvText and mTvTitle and writes them to preferences under the same keys. The header comment says any returned text is accepted, and that is literally true, including the empty string. So if a user deletes the text in the editor, the sticker shows an empty line. The empty string is then stored, and the next construction reads it back and shows the empty line again. Nothing in the class leads back to the default, which makes clearing a field a dead end.

A key that is missing from extras is a close relative. extras.get returns null, and setText(null) leaves the view empty. I am treating null, the empty string, and whitespace-only strings as one case, blank. For each of them the line shows its default again. For real text, the current behaviour stays as it is: the text is shown and stored untrimmed, so "  110斤" keeps its leading spaces. Trimming real text would change what users have saved and is not part of this task.

For a blank value, the stored key should be removed rather than the default string written into it. If I store the default, the preference looks like a user choice, and any later change to the default would never reach that sticker. Removing the key brings initViews back to the path it already takes for a fresh install, where getString falls back to the default. SPUtils from the blankj library, which the class already uses, offers remove(key) on the same instance. I don't need a new dependency.

The defaults now live in two places: initViews, and the reset path in onEventEdit. Keeping two copies of "116斤" and "减肥打卡·第7天" would let them drift apart, so I move them into private static final constants. The file name "sp_stickers" and the keys key_sp_weight and key_sp_day are also used in both methods, so they become constants as well. Their values stay character for character the same, because saved data depends on them. These constants are private, so no other class can start depending on them. The extras keys "体重(kg)" and "打卡天数" are shared with the editor through the map that edit() builds, and the comment there already covers them. I leave them as literals in both methods so that pairing stays easy to read.

initViews also needs to handle blank values. Any install that has run the current onEventEdit may already have an empty string saved. A small valueOrDefault helper wraps each getString result: if the stored value is blank, it returns the default, otherwise the stored string. I don't remove the stale key at construction time. Constructing a view should not write to preferences, and the next non-blank edit overwrites the key anyway. The blank test is value == null || value.trim().isEmpty(), which is plain standard-library Java and matches the intended three-way case.

In onEventEdit, the two setText calls and the two put calls are replaced by one applyValue helper. It takes the TextView, the preference key, the incoming value and the default. For a blank value it shows the default and removes the key. Otherwise it shows the value and puts it. I keep the call order as it is today, day first and then weight, so preference writes still happen in the same sequence. The helper is private and non-static because it touches the sticker's views, while isBlank and valueOrDefault are private static.

An alternative would be to reject a blank edit and keep the previous text on screen. That feels wrong: the user deliberately emptied the field, and leaving the old text looks as if the edit was ignored. Falling back to the default is the only reset this sticker has. Another alternative would be a separate reset action, but the editor only shows the map's entries, so there is nowhere to put one. Clearing a field is the one thing the user can already do.

Here is an example under the present lines. The editor returns 打卡天数 = "" and 体重(kg) = "110斤". mTvText becomes empty and mTvTitle shows "110斤". key_sp_day is stored as "" and key_sp_weight as "110斤". The next construction shows an empty day line because getString finds "" under key_sp_day. Under the new lines, mTvText shows "减肥打卡·第7天", key_sp_day is removed, and "110斤" is stored as before. The next construction shows "减肥打卡·第7天" and "110斤".

A second example: 打卡天数 = "   " with three spaces, and 体重(kg) is missing from extras. Today the day line shows three spaces, the weight line goes empty, and both values are passed to put. With the new code both count as blank. The lines show "减肥打卡·第7天" and "116斤", and both keys are removed. A third case covers existing data: key_sp_weight already holds "" from an earlier blank edit. Today the weight line starts empty. Now valueOrDefault turns it into "116斤".

Other classes are unaffected. The click handler still builds a sticker with new MoodSticker2(context) and calls edit(), and StickerType still reads MoodSticker2.TMB. The public constructors, TMB, edit(), setData and the EventBus subscription all keep their signatures. edit() is untouched and still sends whatever the two views display. After a reset that is the default text, so reopening the editor shows it and the user can change it from there.

The header comment currently says any returned text is accepted, which would become only partly true. I rewrite it to explain that a missing or blank value resets its line to the default and drops the stored value, that blank stored values also show the default, and that any other text is still accepted as is, with nothing parsed as a number. The comment above the getString calls gains a sentence that blank counts as unset. The comment above the preference writes in onEventEdit notes the reset, because it now sits above the helper calls.

Tests should pin down several things. A blank, whitespace-only or missing value in extras leads to the default text on the matching view and to that key being absent from "sp_stickers". A non-blank value, including one with surrounding spaces, is shown and stored unchanged. A sticker built while a key holds "" shows the default. An event of another class's type still changes neither the views nor the preferences.

@@ -1,10 +1,13 @@
 /*
  * Shows two free-text values, a weight line and a day-count line, stored in the "sp_stickers"
  * preferences under key_sp_weight and key_sp_day. initViews restores them or falls back to
- * defaults. edit sends the current on-screen strings to JalvaZoActivity under "体重(kg)" and "打卡天数".
+ * defaults, also when a stored value is blank. edit sends the current on-screen strings to
+ * JalvaZoActivity under "体重(kg)" and "打卡天数".
  * A StickerEvent of this class's type writes the returned values back to both views and to
- * preferences. The values stay plain strings, so nothing is parsed as a number and any text
- * returned is accepted.
+ * preferences. A value that comes back missing or blank resets its line to the default and
+ * drops the stored value, so clearing a field in the editor restores the default text. Any
+ * other text is accepted as it is; the values stay plain strings and nothing is parsed as a
+ * number.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
@@ -34,6 +37,14 @@
 public class MoodSticker2 extends StickerView implements StickerEditable {
 
     public static final int TMB = R.drawable.tmb_mood4;
+
+    private static final String SP_NAME = "sp_stickers";
+    private static final String KEY_WEIGHT = "key_sp_weight";
+    private static final String KEY_DAY = "key_sp_day";
+
+    // Shown when nothing usable is stored, and put back when an edit returns a blank value.
+    private static final String DEFAULT_WEIGHT = "116斤";
+    private static final String DEFAULT_DAY = "减肥打卡·第7天";
 
     private RelativeLayout mRlContainer;
     private TextView mTvTitle;
@@ -70,9 +81,11 @@
         mTvText.setTypeface(typeface);
 
         // Both defaults carry their display text because the stored values are whole display
-        // strings, not numbers.
-        String weightStr = SPUtils.getInstance("sp_stickers").getString("key_sp_weight", "116斤");
-        String dayStr = SPUtils.getInstance("sp_stickers").getString("key_sp_day", "减肥打卡·第7天");
+        // strings, not numbers. A blank stored value counts as unset.
+        String weightStr = valueOrDefault(
+                SPUtils.getInstance(SP_NAME).getString(KEY_WEIGHT, DEFAULT_WEIGHT), DEFAULT_WEIGHT);
+        String dayStr = valueOrDefault(
+                SPUtils.getInstance(SP_NAME).getString(KEY_DAY, DEFAULT_DAY), DEFAULT_DAY);
 
         mTvTitle.setText(weightStr);
         mTvText.setText(dayStr);
@@ -126,12 +139,29 @@
         String day = extras.get("打卡天数");
         String weight = extras.get("体重(kg)");
 
-        mTvText.setText(day);
-        mTvTitle.setText(weight);
+        // Both views and preferences get the same strings, so the next construction shows what is
+        // on screen now. A missing or blank value puts the default back on screen and forgets the
+        // stored one.
+        applyValue(mTvText, KEY_DAY, day, DEFAULT_DAY);
+        applyValue(mTvTitle, KEY_WEIGHT, weight, DEFAULT_WEIGHT);
+    }
 
-        // Both views and preferences get the same strings, so the next construction shows what is
-        // on screen now.
-        SPUtils.getInstance("sp_stickers").put("key_sp_day", day);
-        SPUtils.getInstance("sp_stickers").put("key_sp_weight", weight);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrDefault(String value, String def) {
+        return isBlank(value) ? def : value;
+    }
+
+    private void applyValue(TextView view, String key, String value, String def) {
+        if (isBlank(value)) {
+            view.setText(def);
+            // Removing the key lets initViews fall back to the default on the next construction.
+            SPUtils.getInstance(SP_NAME).remove(key);
+        } else {
+            view.setText(value);
+            SPUtils.getInstance(SP_NAME).put(key, value);
+        }
     }
 }
